The spawn egg check in the load test only confirms that each mod egg names some entity type and that the reverse lookup returns the same egg. An egg wired to a vanilla type, or to one of the mod's non-living types, still passes. The test should also require that every mod spawn egg spawns one of the living mob types the mod itself registers, and name the offending egg if not.

The second test walks the public RegistryObject fields of EntityTypeInit, builds each type against a bare ServerWorld, and counts the ones that come out as LivingEntity. Those must report health above zero and be MobEntity instances. It then scans the whole item registry for ModSpawnEggItem instances. For each egg it asks func_208076_b(null) for a type, asserts that type is not null, and asserts that SpawnEggItem.func_200889_b(type) returns that same item. Nothing ties the two halves together. The egg's type is never compared with the types the first loop built. So an egg for a type outside the mod passes, as does an egg for one of the non-living EntityTypeInit fields. The reverse lookup only proves that the egg-to-type mapping is consistent in both directions, not that the type belongs to the mod.

To close the gap I remember which types came out living while the first loop runs. The loop already resolves each field's EntityType and then immediately calls func_200721_a on it. I split that into a local entityType and call the same method on it. Inside the existing LivingEntity branch, next to mobs++, I add the type to a HashSet. In the egg loop, right after the null check, I assert that the set contains the egg's type. I label the assertion with the egg's registry name, the same way the tests label failures with ids and field names. I considered comparing against ForgeRegistries.ENTITIES filtered by namespace. But the set is what the test's name is about: an egg should map to a type that was just shown to have its attributes and be a mob. The set already holds exactly those types, and it needs no namespace constant from elsewhere.

Only living types go into the set, so the new assertion also catches an egg pointing at one of the three non-living EntityTypeInit fields. That follows from 36 fields and 33 expected mobs. EntityType probably keeps object identity for equality, and each field resolves to the single registered instance. So HashSet membership is the right test, and the existing assertSame checks in the first test back that up. The count checks stay as they are: 33 mobs and 6 eggs. The new assertion runs before eggs++, so a wrong egg fails with its own name instead of showing up only as a count mismatch. The only new imports are java.util.HashSet and java.util.Set.

Consider an egg whose func_208076_b(null) returns one of the mod's mob types, with func_200889_b giving the egg back. Today it passes, and after the change it still passes, because that type was added to the set when its field was built. Now take an egg that returns a vanilla type, with ModSpawnEggItem probably having registered itself into the egg map for that type. Today it passes both existing assertions. With the change it fails on the containment check, and the message is the egg's registry name. An egg pointing at a non-living mod type behaves the same way: accepted today, rejected by the new line.

No check is loosened. The field loop still builds every type, applies the same health and MobEntity assertions, and counts the same way. Only the local variable for the type and its addition to the set are new.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brasavio.darg.client.util.ModSoundEvents;
 import com.brasavio.darg.common.containers.ModContainers;
@@ -96,17 +98,21 @@
         // it.
         ServerWorld world = new ServerWorld();
         int mobs = 0;
+        // The living types are kept so that every spawn egg can be checked against them below.
+        Set<EntityType<?>> mobTypes = new HashSet<>();
         for (Field field : EntityTypeInit.class.getFields()) {
             if (field.getType() != RegistryObject.class) {
                 continue;
             }
-            Entity entity = ((EntityType<?>) ((RegistryObject<?>) field.get(null)).get()).func_200721_a(world);
+            EntityType<?> entityType = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+            Entity entity = entityType.func_200721_a(world);
             // Non-living types are only built; each living one must read above zero on the first
             // check, which the test's name ties to its attributes, and must be a MobEntity, with
             // the field name labelling any failure.
             if (entity instanceof LivingEntity) {
                 assertTrue(((LivingEntity) entity).func_110143_aJ() > 0, field.getName());
                 assertInstanceOf(MobEntity.class, entity);
+                mobTypes.add(entityType);
                 mobs++;
             }
         }
@@ -122,6 +128,10 @@
                 // from that type must give back this same item.
                 EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
                 assertNotNull(type);
+                // The type must also be one of the living mod types built above, so an egg cannot
+                // point at a type from outside the mod or at a non-living one; the egg's registry
+                // name labels a failure.
+                assertTrue(mobTypes.contains(type), String.valueOf(item.getRegistryName()));
                 assertSame(item, SpawnEggItem.func_200889_b(type));
                 eggs++;
             }
